The product list of a SKU set can only be shown as a whole. Every row looks equally important, and a caller that knows which product the user is dealing with cannot point it out, so in a longer set that product may sit off screen.

Let a caller show the list with one product, given by its SKU id, scrolled into view and the other rows dimmed. If the set does not contain that id, the list should appear undimmed and unscrolled. The existing plain show should keep working as it does, and should clear any earlier emphasis.

Today show() takes no argument. It makes recyclerView visible and calls adapter.refreshItems(), which hands mode and holder to loadItems. Nothing in that path carries the idea of a particular product, and bindItem only resolves the row's product info on first bind, makes the row visible and fills it through bindItemInfo. A caller that knows the SKU in use therefore has no way to pass it on, and the user has to find the matching row alone.

I want a second entry point, showFocused(skuId), beside the existing one. The hair camera panel and both hair dye panels call show() and hide() with no arguments, so those signatures have to stay. Both ways of showing go through one private method, showList, where show() passes null. The reload therefore happens identically in both, and a plain show after a focused one removes the emphasis instead of leaving old dimming behind.

The order inside showList matters. The reload comes first and the search for the id second, because the set's rows may have changed since the last show and a position found earlier could point at the wrong product. This relies on refreshItems() having put the new rows in place by the time it returns. That is probably so, since it is a plain call, but I should confirm it in the base adapter. If the rows arrive later than the call, the id is not found and the list simply appears plain until the next focused show.

focusOnSku keeps the id only when a row actually carries it. The alternative is to store whatever the caller passes and let each bind compare against it, but then an id missing from the set would dim every row and highlight none, which looks like a disabled list. By turning a miss into null I get one clear meaning for the field: null means no emphasis, anything else means at least one row matches. An empty or null id takes the same route, so it cannot match a row whose own id happens to be empty.

For the look of the emphasis I considered setSelected on the row view, but that shows nothing unless the row layout has state-dependent backgrounds or colours, and I would have to add resources. Lowering the alpha of the other rows works with whatever the layout contains. 0.4 is a judgement call: the names should stay readable while the focused row clearly stands out.

Alpha has to be written on every bind, in both directions. Row views are recycled, so a view dimmed for one product can later be bound to the focused one, or reused after the focus is cleared. Setting it only for dimmed rows would leave full-strength products looking faded. The cost is that an unfocused list now has its alpha set to 1 explicitly. That matches a view's default, so it changes nothing unless the row layout declares its own alpha, which is unlikely but worth a quick check.

Take a set with ids p1, p2 and p3. At present show() loads three rows, leaves their alpha alone and leaves the scroll position to the list, whichever product the caller has in mind. With showFocused("p3"), findSkuPosition returns 2, the rows bind with alpha 0.4, 0.4 and 1, and the list scrolls to position 2. With showFocused("p9") it returns RecyclerView.NO_POSITION, the stored id is null, all three rows bind at 1 and no scroll is requested.

A set may refer to the same SKU twice. In that case the scroll goes to the first match, while every row with that id stays at full strength, since the bind compares ids and not positions. That seems right: both rows describe the product the caller asked about. It also means I never keep a stored position that could go stale.

When the focus changes, the visible rows must bind again, so focusOnSku calls notifyDataSetChanged(). The reload probably already notifies, but I prefer not to depend on that for the dimming. When the focus is unchanged the extra notification is skipped, so a plain show() on a list that never had a focus gets only the reload it has now. scrollToPosition suits the scroll because the row may not be laid out yet right after the list becomes visible, and it takes effect on the next layout. It needs an unfrozen list, which is what the comment at the end of bindItem already promises.

A test should pin down the stored focus and returned position for a present id, an absent id, an empty id and null, and the row alpha for each. It should also bind one holder first to a dimmed row and then to the focused one and expect 1. Another case should call showFocused and then show() and expect every row back at full alpha. A unit built without a list should accept showFocused and do nothing, because the null check on recyclerView covers both paths.

@@ -4,7 +4,8 @@
  * current data. The first time, it builds them from the first pattern's color references and
  * caches them back into that data. Each row resolves its product info on first bind and keeps it
  * on the item, then shows brand, product and item names and a cropped product image. show()
- * reloads the rows each time, and isOutdated tells callers when the unit was made for another
+ * reloads the rows each time, showFocused() also scrolls to one product and dims the other
+ * rows, and isOutdated tells callers when the unit was made for another
  * SkuSetUnit.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
@@ -82,11 +83,29 @@
         return adapter.holder != skuSetUnit;
     }
 
+    /** Shows the list with all rows alike, dropping the focus of an earlier showFocused. */
     public void show() {
+        showList(null);
+    }
+
+    /**
+     * Shows the list with the product of the given SKU id scrolled into view and the other rows
+     * dimmed. An id that no row has shows the list as {@link #show()} does.
+     */
+    public void showFocused(@Nullable String skuId) {
+        showList(skuId);
+    }
+
+    private void showList(@Nullable String skuId) {
         if (null != recyclerView) {
             recyclerView.setVisibility(View.VISIBLE);
             // Reloads the rows on each show, picking up items the SkuSetUnit data holds by then.
             adapter.refreshItems();
+            // The id is looked up after the reload, so the position belongs to the current rows.
+            int position = adapter.focusOnSku(skuId);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -106,6 +125,9 @@
         private final BeautyMode mode;
         private final boolean showName;
         private final RecyclerView recyclerView;
+        private static final float UNFOCUSED_ROW_ALPHA = 0.4f;
+        // Null when no row is focused; otherwise at least one row had this id when it was set.
+        private String focusedSkuId;
 
         SkuSetProductItemInfoAdapter(@NonNull Activity activity, RecyclerView recyclerView,@Nullable BeautyMode mode, SkuSetUnit skuSetUnit, boolean showItemName) {
             super(activity, Arrays.asList(ViewType.values()));
@@ -120,6 +142,31 @@
 
         void refreshItems() {
             loadItems(mode, holder);
+        }
+
+        /**
+         * Focuses the rows with the given SKU id and returns the position of the first one. Without
+         * such a row the focus is cleared and NO_POSITION is returned.
+         */
+        int focusOnSku(@Nullable String skuId) {
+            int position = findSkuPosition(skuId);
+            String focused = position == RecyclerView.NO_POSITION ? null : skuId;
+            if (!TextUtils.equals(focused, focusedSkuId)) {
+                focusedSkuId = focused;
+                notifyDataSetChanged();
+            }
+            return position;
+        }
+
+        private int findSkuPosition(@Nullable String skuId) {
+            if (!TextUtils.isEmpty(skuId)) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (skuId.equals(getItem(i).getKey().skuId)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -143,6 +190,9 @@
             }
 
             holder.itemView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may still be dimmed from its last item.
+            boolean fullStrength = focusedSkuId == null || focusedSkuId.equals(item.getKey().skuId);
+            holder.itemView.setAlpha(fullStrength ? 1f : UNFOCUSED_ROW_ALPHA);
             bindItemInfo(holder, item, info);
             // The RecyclerView is left unfrozen so it keeps laying out and scrolling.
         }
